The names that tie AvailRequestSegment to its XML form are typed out as string literals twice: once where the parsing constructor reads them and again where toXML writes them. This covers the four attributes, the seven child elements and the default element name. Nothing but care keeps the two copies matching. A typo or rename on one side would silently break round-tripping: a parsed attribute would come back under another name, or a child would be written but never found again.

Each name should be spelled out once and shared by both directions. The output and the accepted input must stay exactly as they are today.

The class converts in both directions between an OTA AvailRequestSegment element and a plain object. The parsing constructor reads MoreDataEchoToken, ResponseType, AvailReqType and InfoSource with XmlUtils.getAttrString. It looks up StayDateRange, HotelSearchCriteria, RoomStayCandidates, Profiles, RatePlanCandidates, RateRange and TPA_Extensions with XmlUtils.getElement under NS. toXML(doc, elementName) writes the same four attributes with XmlUtils.setAttrString and appends the same seven children by calling each child's toXML with a name. When no name is given it falls back to creating "AvailRequestSegment".

Every one of those twelve names is a literal that appears once on the reading side and once on the writing side. The comments in toXML already say the attribute names must match the constructor's and that each child gets the name the constructor looks it up by. The class depends on that agreement, but nothing in the code enforces it.

NS shows the better pattern. It is declared once and used in both directions, and its own comment says that changing it alters both at once. I want the other names to work the same way. I'll add private static final constants right after NS: one for the default element name, one per attribute and one per child element. The constructor and toXML will both refer to them. With each name defined in one place, a future correction or rename cannot reach only one side.

I also considered a generic helper that would look up a child and construct it. The seven children are seven different types, each built through its own constructor taking an Element. Without reflection or per-type factories, which would be far heavier than the problem, such a helper cannot replace the individual lookups. The null checks and setter calls stay as they are. Only the string arguments change.

The constants stay private. NS is public, but the attribute and child names are internal to this mapping, and exposing them would widen the class's API for no reason. AvailRequestSegments and AvailRequestSegmentsType still create and parse the element using their own "AvailRequestSegment" literal and call new AvailRequestSegment(element) and toXML(doc, "AvailRequestSegment"). Those calls keep compiling and behave exactly as before. The default element name constant holds the same string those callers pass.

Nothing observable changes. Take the input <AvailRequestSegment ResponseType="PropertyList"><StayDateRange .../></AvailRequestSegment> in NS. Today it yields responseType "PropertyList", a DateTimeSpanType for stayDateRange and null for everything else. Writing it back produces an AvailRequestSegment element with a ResponseType attribute and one StayDateRange child. With the constants, the attribute and element lookups receive identical strings, so the parsed object and the serialized output are the same. A call to toXML(doc, "") or toXML(doc) still creates AvailRequestSegment in NS. toXML(doc, "Segment") still creates Segment, because the elementName branch is untouched. The order of appended children is also unchanged, since only the name arguments change.

The edge cases are the same as today's. A null root still returns early from the constructor. A missing attribute still goes through getAttrString with the same optional flag. A missing child still leaves its field null and is skipped in toXML. The comments in toXML stay accurate, because the attribute names still match what the constructor reads. Now they match by construction rather than by coincidence.

A round-trip test is what should guard this. It should build an element carrying all four attributes and all seven children, parse it, call toXML on a fresh document, and check two things. First, every attribute comes back with the same name and value. Second, the children come back under the same names in the fixed order. A second case should check that toXML(doc) with no name produces a root whose local name is AvailRequestSegment in NS. A future mismatch between the reading and writing sides would fail one of those assertions immediately instead of silently dropping data.

@@ -13,6 +13,23 @@
 	 * toXML, so changing it alters both directions at once.
 	 */
 	public static final String NS = "http://www.opentravel.org/OTA/2003/05";
+
+	/**
+	 * Default element, attribute and child element names, shared by the parsing constructor and
+	 * toXML so that each name is spelled once and both directions always agree.
+	 */
+	private static final String ELEMENT_NAME = "AvailRequestSegment";
+	private static final String ATTR_MORE_DATA_ECHO_TOKEN = "MoreDataEchoToken";
+	private static final String ATTR_RESPONSE_TYPE = "ResponseType";
+	private static final String ATTR_AVAIL_REQ_TYPE = "AvailReqType";
+	private static final String ATTR_INFO_SOURCE = "InfoSource";
+	private static final String EL_STAY_DATE_RANGE = "StayDateRange";
+	private static final String EL_HOTEL_SEARCH_CRITERIA = "HotelSearchCriteria";
+	private static final String EL_ROOM_STAY_CANDIDATES = "RoomStayCandidates";
+	private static final String EL_PROFILES = "Profiles";
+	private static final String EL_RATE_PLAN_CANDIDATES = "RatePlanCandidates";
+	private static final String EL_RATE_RANGE = "RateRange";
+	private static final String EL_TPA_EXTENSIONS = "TPA_Extensions";
 
 	/**
 	 * The four string attributes, each read by the parsing constructor and written back by toXML
@@ -46,52 +63,52 @@
 		// constructor.
 		if (root == null) return;
 
-		setMoreDataEchoToken(XmlUtils.getAttrString(root, "MoreDataEchoToken", true));
-		setResponseType(XmlUtils.getAttrString(root, "ResponseType", true));
-		setAvailReqType(XmlUtils.getAttrString(root, "AvailReqType", true));
-		setInfoSource(XmlUtils.getAttrString(root, "InfoSource", true));
+		setMoreDataEchoToken(XmlUtils.getAttrString(root, ATTR_MORE_DATA_ECHO_TOKEN, true));
+		setResponseType(XmlUtils.getAttrString(root, ATTR_RESPONSE_TYPE, true));
+		setAvailReqType(XmlUtils.getAttrString(root, ATTR_AVAIL_REQ_TYPE, true));
+		setInfoSource(XmlUtils.getAttrString(root, ATTR_INFO_SOURCE, true));
 
 
 		// Each child is looked up by namespace and local name, not by position, and is only built
 		// when the lookup returns an element.
-		Element elStayDateRange = XmlUtils.getElement(root, NS, "StayDateRange", true);
+		Element elStayDateRange = XmlUtils.getElement(root, NS, EL_STAY_DATE_RANGE, true);
 		if (elStayDateRange != null)
 		{
 			setStayDateRange(new DateTimeSpanType(elStayDateRange));
 		}
 
-		Element elHotelSearchCriteria = XmlUtils.getElement(root, NS, "HotelSearchCriteria", true);
+		Element elHotelSearchCriteria = XmlUtils.getElement(root, NS, EL_HOTEL_SEARCH_CRITERIA, true);
 		if (elHotelSearchCriteria != null)
 		{
 			setHotelSearchCriteria(new HotelSearchCriteriaType(elHotelSearchCriteria));
 		}
 
-		Element elRoomStayCandidates = XmlUtils.getElement(root, NS, "RoomStayCandidates", true);
+		Element elRoomStayCandidates = XmlUtils.getElement(root, NS, EL_ROOM_STAY_CANDIDATES, true);
 		if (elRoomStayCandidates != null)
 		{
 			setRoomStayCandidates(
 				new RoomStayCandidates(elRoomStayCandidates));
 		}
 
-		Element elProfiles = XmlUtils.getElement(root, NS, "Profiles", true);
+		Element elProfiles = XmlUtils.getElement(root, NS, EL_PROFILES, true);
 		if (elProfiles != null)
 		{
 			setProfiles(new ProfilesType(elProfiles));
 		}
 
-		Element elRatePlanCandidates = XmlUtils.getElement(root, NS, "RatePlanCandidates", true);
+		Element elRatePlanCandidates = XmlUtils.getElement(root, NS, EL_RATE_PLAN_CANDIDATES, true);
 		if (elRatePlanCandidates != null)
 		{
 			setRatePlanCandidates(new RatePlanCandidatesType(elRatePlanCandidates));
 		}
 
-		Element elRateRange = XmlUtils.getElement(root, NS, "RateRange", true);
+		Element elRateRange = XmlUtils.getElement(root, NS, EL_RATE_RANGE, true);
 		if (elRateRange != null)
 		{
 			setRateRange(new RateRangeType(elRateRange));
 		}
 
-		Element elTPA_Extensions = XmlUtils.getElement(root, NS, "TPA_Extensions", true);
+		Element elTPA_Extensions = XmlUtils.getElement(root, NS, EL_TPA_EXTENSIONS, true);
 		if (elTPA_Extensions != null)
 		{
 			setTPA_Extensions(new TPA_Extensions(elTPA_Extensions));
@@ -265,52 +282,52 @@
 		}
 		else
 		{
-			root = doc.createElementNS(NS, "AvailRequestSegment");
+			root = doc.createElementNS(NS, ELEMENT_NAME);
 		}
 
 		// These attribute names must match the ones the parsing constructor reads, so that a
 		// parsed element serializes back with the same attributes.
-		XmlUtils.setAttrString(root, "MoreDataEchoToken", moreDataEchoToken, true);
-		XmlUtils.setAttrString(root, "ResponseType", responseType, true);
-		XmlUtils.setAttrString(root, "AvailReqType", availReqType, true);
-		XmlUtils.setAttrString(root, "InfoSource", infoSource, true);
+		XmlUtils.setAttrString(root, ATTR_MORE_DATA_ECHO_TOKEN, moreDataEchoToken, true);
+		XmlUtils.setAttrString(root, ATTR_RESPONSE_TYPE, responseType, true);
+		XmlUtils.setAttrString(root, ATTR_AVAIL_REQ_TYPE, availReqType, true);
+		XmlUtils.setAttrString(root, ATTR_INFO_SOURCE, infoSource, true);
 
 
 		// Children are appended in this fixed order whatever order they had when parsed. Each gets
 		// the element name the constructor looks it up by.
 		if (stayDateRange != null)
 		{
-			root.appendChild(stayDateRange.toXML(doc, "StayDateRange"));
+			root.appendChild(stayDateRange.toXML(doc, EL_STAY_DATE_RANGE));
 		}
 
 		if (hotelSearchCriteria != null)
 		{
-			root.appendChild(hotelSearchCriteria.toXML(doc, "HotelSearchCriteria"));
+			root.appendChild(hotelSearchCriteria.toXML(doc, EL_HOTEL_SEARCH_CRITERIA));
 		}
 
 		if (roomStayCandidates != null)
 		{
-			root.appendChild(roomStayCandidates.toXML(doc, "RoomStayCandidates"));
+			root.appendChild(roomStayCandidates.toXML(doc, EL_ROOM_STAY_CANDIDATES));
 		}
 
 		if (profiles != null)
 		{
-			root.appendChild(profiles.toXML(doc, "Profiles"));
+			root.appendChild(profiles.toXML(doc, EL_PROFILES));
 		}
 
 		if (ratePlanCandidates != null)
 		{
-			root.appendChild(ratePlanCandidates.toXML(doc, "RatePlanCandidates"));
+			root.appendChild(ratePlanCandidates.toXML(doc, EL_RATE_PLAN_CANDIDATES));
 		}
 
 		if (rateRange != null)
 		{
-			root.appendChild(rateRange.toXML(doc, "RateRange"));
+			root.appendChild(rateRange.toXML(doc, EL_RATE_RANGE));
 		}
 
 		if (tPA_Extensions != null)
 		{
-			root.appendChild(tPA_Extensions.toXML(doc, "TPA_Extensions"));
+			root.appendChild(tPA_Extensions.toXML(doc, EL_TPA_EXTENSIONS));
 		}
 
 		return root;
